The rewarded video helper gives the screen that uses it no way to learn how loading went. When a request fails, the failure callback does nothing, so a "watch a video" button just stays silent. When loading succeeds later, the screen has to poll. When an ad is already loaded, no request is made and no callback ever comes. Callers should be able to register for load results: that a video became ready, whether fresh or already waiting, and that loading failed with the error code. Today's calls must keep working unchanged.

Both public loaders, LoadVideoAds and LoadVideoAdsAgain, install an anonymous RewardedVideoAdListener on the shared static mAd. Only three of its callbacks do anything. The first listener's onRewardedVideoAdLoaded writes a log line, and its onRewardedVideoAdClosed preloads the next video. In the second listener, onRewardedVideoAdLoaded shows the ad at once. Both onRewarded methods grant the period. Both onRewardedVideoAdFailedToLoad(int i) bodies are empty, so the error code is thrown away. Everything a screen might want to react to stays inside this class.

The screen that drives this calls LoadVideoAds, checks isLoaded, then calls either ShowVideoAds or LoadVideoAdsAgain. That works only if the ad happens to be ready at the moment of the check. If loading is still going on, or has failed, the screen has nothing to wait on and nothing to tell the user.

There is a quieter gap too. Both loaders skip loadAd when mAd.isLoaded() is already true. In that case the SDK never calls onRewardedVideoAdLoaded, so a listener that waits for that callback would wait forever. Any notification I add has to cover this path, or it is unreliable exactly when an ad is ready.

I want a small public callback type nested in the class, OnVideoAdStateListener, with onVideoAdLoaded() and onVideoAdFailedToLoad(int errorCode). A static setter stores it. Its name is the only new thing callers must use. Two private helpers, notifyLoaded and notifyFailedToLoad, check for null and forward the call. Every call site then stays one line, and a missing listener costs nothing.

I am not adding a listener parameter to LoadVideoAds and LoadVideoAdsAgain. Each of them builds its own RewardedVideoAdListener, and the second replaces the first. A parameter would tie the caller's listener to whichever loader ran last, and it would change signatures that existing calls depend on. A separately registered static listener, the same shape as the static mAd, survives both loaders. It also fires for the preload that onRewardedVideoAdClosed starts, so a screen can re-enable its button once the next video is ready. I also reject exposing mAd's listener directly: the reward handling in setVideoReceiver must keep running, and a caller who replaced the SDK listener would lose it.

The changes go in seven places, and the rest of the file stays as it is. Next to mAd I add the interface, the field, the setter and the two helpers. In LoadVideoAds, the existing if that guards loadAd gets an else that calls notifyLoaded, because no load callback will come. The first listener's onRewardedVideoAdLoaded keeps its log line and then notifies. Its onRewardedVideoAdFailedToLoad forwards i. LoadVideoAdsAgain gets the same else branch. Its onRewardedVideoAdLoaded still shows the ad first and notifies afterwards. Its failure callback forwards i as well. The old-style callers never register a listener, so the field stays null, every helper returns straight away, and their behaviour is unchanged.

Two examples. A user taps for a video, LoadVideoAdsAgain starts a request, and the network reports failure with code 3. Today the empty onRewardedVideoAdFailedToLoad drops the 3 and nothing visible happens. With the change, a registered listener receives onVideoAdFailedToLoad(3) and the screen can show a message or a retry. Second example: LoadVideoAds runs while a video is already loaded. Today loadAd is skipped, no callback fires, and only a later poll of isLoaded finds the ad. With the change, onVideoAdLoaded is called synchronously inside LoadVideoAds.

There are some edge cases. The listener is static and will usually be an activity or something that holds one, so the setter's comment asks callers to pass null when the screen goes away. Otherwise the activity stays reachable through this class. In LoadVideoAdsAgain's else branch the ad is already loaded but is not shown automatically, because that listener only shows on a load callback. The notification at least lets the caller call ShowVideoAds itself. I leave the auto-show behaviour as it is, since changing it is a different task. In the first listener, onRewardedVideoAdLoaded also fires for the close-time preload. That is intended: the listener gets "loaded" whenever a new video becomes ready.

One ordering point matters. In LoadVideoAdsAgain I call notifyLoaded after mAd.show(). A listener that reacts by calling ShowVideoAds will then probably find isLoaded false, because the video is already playing. It is unlikely to start the same ad twice, though that depends on SDK behaviour and still has to be checked. The calls happen on whatever thread the SDK uses for its callbacks, which is probably the main thread, so listeners can touch views.

A test should register a recording listener and then check four things. A load callback yields exactly one onVideoAdLoaded. A failure with a given code reaches onVideoAdFailedToLoad with that same code. Calling a loader while mAd.isLoaded() is true notifies immediately without calling loadAd. After setOnVideoAdStateListener(null), none of these callbacks reach the old listener. It should also confirm that onRewarded still grants the period whether or not a listener is registered.

@@ -31,6 +31,34 @@
 
     static RewardedVideoAd mAd;
 
+    // Told when a requested video becomes ready or fails to load; may be null. It is independent
+    // of the SDK listener, so it keeps working whichever loader installed that listener last.
+    static OnVideoAdStateListener mStateListener;
+
+    public interface OnVideoAdStateListener {
+        void onVideoAdLoaded();
+
+        void onVideoAdFailedToLoad(int errorCode);
+    }
+
+    // Registers the listener told about load results; pass null to stop notifications, for
+    // example when the activity that registered it is destroyed.
+    public static void setOnVideoAdStateListener(OnVideoAdStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private static void notifyLoaded() {
+        if (mStateListener != null) {
+            mStateListener.onVideoAdLoaded();
+        }
+    }
+
+    private static void notifyFailedToLoad(int errorCode) {
+        if (mStateListener != null) {
+            mStateListener.onVideoAdFailedToLoad(errorCode);
+        }
+    }
+
     public static void LoadVideoAds(final Activity activity) {
         mAd = MobileAds.getRewardedVideoAdInstance(activity);
         Bundle extras = new Bundle();
@@ -43,11 +71,15 @@
                     new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                             .build());
+        } else {
+            // No request is made, so no load callback will come; report the ready ad directly.
+            notifyLoaded();
         }
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e("Load", "yes");
+                notifyLoaded();
             }
 
             @Override
@@ -86,6 +118,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                notifyFailedToLoad(i);
             }
 
             @Override
@@ -136,6 +169,10 @@
                     new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                             .build());
+        } else {
+            // The ad is already loaded, so no load callback will come and it is not shown here;
+            // the state listener lets the caller show it.
+            notifyLoaded();
         }
         // This replaces the listener from LoadVideoAds, so once this has been called, closing an
         // ad no longer preloads another.
@@ -147,6 +184,8 @@
                 if (mAd.isLoaded()) {
                     mAd.show();
                 }
+                // Reported after show, so the listener learns loading ended while the ad plays.
+                notifyLoaded();
             }
 
             @Override
@@ -176,7 +215,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                notifyFailedToLoad(i);
             }
 
             @Override
